Copying a document can be set to delete the source afterwards through source.delete.after.copy, yet nothing checks that the target really holds the same content first. A truncated or unreadable copy therefore costs us the only good one. Please add an optional check, switched on by setting target.verify.after.copy to "1" and off by default. The stored copy must be read back and match what was sent before the source may be deleted. If it does not match, copying that document must fail, the source must stay, and the passed-in Document must keep its original hash and tag id.

After the target engine has taken the document, copyDocument writes destDBHash and destDBTagID into dbDoc and goes straight on to the source.delete.after.copy test. If that property is "1", sourceEngine.deleteDocument runs. The only evidence that the copy is good at that point is that nothing has thrown. An engine that stores a short file without complaining leads to the source being removed and the database document pointing at the damaged copy.

The gap sits between setting the new identifiers and deleting the source, so the check belongs exactly there. I want it as an option, because reading every document back adds a full read per document, and some people will run a migration that keeps its source and do not need that. The name target.verify.after.copy mirrors source.delete.after.copy, and I read it the same way, through utils.getPropertyValue with "0" as the default and "1" as on. With the property unset, the path through the method is the one we have today.

For the comparison I have the temp file, which holds what was read from the source, and I can ask the target for its compressed document under destDBHash. That is the identifier that ends up in the database, so reading with it also proves that the saved reference leads somewhere. Comparing only lengths would be cheaper but would miss corrupted content of the right size. Asking the target for document info would show only that an entry exists. A byte by byte comparison through buffered streams is simple, needs no digest and holds little in memory.

Order matters in one respect. The engines may consult the Document they work on, so I read back after dbDoc has received its new hash and tag id, not before. The price is that a failed check would leave the caller with identifiers for a bad copy. So whenever the check does not succeed, including when reading back throws, a finally block puts sourceDBHash and sourceDBTagID back. Only then does the IOException go out. The method declares StorageException, so the surrounding handling probably wraps it as it does other failures here; that is worth confirming when compiling.

Take a source document whose bytes are 10, 20, 30 and a target that kept only 10, 20. Today, with source.delete.after.copy at "1", the source is deleted and the method goes on as if all were well. With the check on, the first two comparisons agree, the third sets 30 against -1, matchesFile returns false, the identifiers are restored and the exception leaves before deleteDocument is reached. If the target kept all three bytes, both streams return -1 together on the fourth read, the result is true and deletion proceeds as before.

The edge cases fall out of the same loop. A target copy that is longer fails when the file gives -1 and the target still gives a byte. Two empty streams match at once. A null stream from the target counts as a mismatch instead of ending in a null pointer failure. The helper closes both streams, which matters for the temp file as well, since an open handle can keep some platforms from deleting it.

One assumption needs checking per engine: that the compressed form handed back is the same bytes that were handed in. That is probably so, but a target that recompresses would fail the check although its content is sound, and so might one that stores with a delay. Both are further reasons to keep the option off by default. I also leave a rejected copy in the target, because removing it could hit an object that another document shares. CopyEngine calls copyDocument and takes a boolean; that contract stays, and a mismatch reaches it as an exception, not as a false that would mean nothing needs saving.

Tests should use a stub target engine. With the option on, a matching copy should allow deletion, while a short, a long, an altered and a null copy should each raise an exception, never call deleteDocument and leave the hash and tag id as they were. A target that throws while being read back should restore the identifiers too. With the option unset, the target should not be asked for the document at all.

@@ -24,6 +24,9 @@
 
 /**
  * manages the actual work of transferring a single doc from source to dest
+ * 
+ * If the property target.verify.after.copy is "1", each copy is read back from the
+ * target and compared with what was sent, before the source may be deleted.
  * 
  */
 public class CopyDBEngine {	
@@ -63,6 +66,8 @@
      * 
      * @param dbDoc a Document copied from the database, which contains document information that we need to get
      * @return true if the document has to be saved to the database, false if the information in it is still valid
+     * @throws StorageException if the copy fails, or if verification is on and the stored copy differs; after a
+     *         failed verification the Document has its original hash and tag id, and the source is not deleted
      */
 	public boolean copyDocument(Document dbDoc) throws StorageException {
 		InputStream is = null;
@@ -183,6 +188,23 @@
 			dbDoc.setHash(destDBHash);
 			dbDoc.setTagID(destDBTagID);
 			
+			if(this.utils.getPropertyValue("target.verify.after.copy","0").equals("1")) {
+				boolean verified = false;
+				try {
+					// read back with the identifiers that will be in the database
+					verified = matchesFile( tempFile, targetEngine.getCompressedDocument( destinationConfig, destDBHash ) );
+				}
+				finally {
+					if( !verified ) {
+						dbDoc.setHash(sourceDBHash);
+						dbDoc.setTagID(sourceDBTagID);
+					}
+				}
+				if( !verified ) {
+					throw new IOException( "Copy of document " + sourceDocID + " is missing from the target or differs from the source" );
+				}
+			}
+			
 			if(this.utils.getPropertyValue("source.delete.after.copy","0").equals("1")) {
 				this.sourceEngine.deleteDocument(sourceConfig, sourceDocID);
 			}
@@ -212,6 +234,34 @@
 		return result;
 	}
     
+	/**
+	 * Compares a stored document with the file it was made from, and closes the stored stream.
+	 * 
+	 * @return true if both hold the same bytes, false if they differ or there is no stored document
+	 */
+	private boolean matchesFile( File file, InputStream stored ) throws StorageException, IOException {
+		if( stored == null ) {
+			return false;
+		}
+		InputStream expected = null;
+		InputStream actual = new BufferedInputStream( stored );
+		try {
+			expected = new BufferedInputStream( new FileInputStream( file ) );
+			int expectedByte;
+			do {
+				expectedByte = expected.read();
+				if( expectedByte != actual.read() ) {
+					return false;
+				}
+			} while( expectedByte != -1 );
+			return true;
+		}
+		finally {
+			StreamUtils.close(expected);
+			StreamUtils.close(actual);
+		}
+	}
+
 	private String extractFromASDoc( ASDoc asDoc ) {
 		return asDoc.getHash();
 	}
